The artist list never tells the user that it has reached its end. When a pull-up brings no further artists, the load-more indicator simply closes, as it does after a successful page. The user can then pull again and again, and each pull sends another request.

Once a load-more adds nothing to the list, the list should show the refresh layout's own "no more data" state and stop asking for further pages. A later successful refresh should make paging available again. Failed requests must not be taken for the end of the list.

At present onNetworkResponded gives every delivered list to mAdapter.setList and then calls finishLoadMore and finishRefresh, whatever the list contains. The layout is therefore told the same thing after a page with new artists and after a pull-up that found none. In both cases the footer closes as if more might follow, and the next pull-up calls mViewModel.loadNextPage again. The information that paging is over may be in the delivered data, but nothing in the activity looks at it.

The refresh layout already has a state for this situation. finishLoadMoreWithNoMoreData ends the running load-more, puts the footer into its end state and keeps further pull-ups from starting a load. That is better than a toast, which would disappear and leave the useless requests in place. It is also better than switching load-more off altogether, because the footer would then vanish without telling the user why.

What remains is to recognise the end. The comment above setList says that each emission after a load-more must carry every item to show, not only the new page. A load-more that found something therefore delivers a longer list than the previous delivery, and one that found nothing does not. Comparing the two sizes is enough. I prefer this to checking for a short page, because no page size appears in this code, and a guessed one would go wrong as soon as the server used another.

The size alone is not enough, because the same callback also answers a refresh. A refresh usually delivers as many items as before or fewer, and that says nothing about the end. The activity therefore has to remember which kind of request it started. I set mLoadingMore to true in onLoadMore and to false in onRefresh, each time before the view model is called, so the flag is right even if an answer arrives immediately. mLoadedCount holds the size of the last delivered list as a plain Int. Storing the list itself would be fragile, since the view model might append to one instance and deliver it again, and the old size would then be lost.

Suppose a refresh delivers 20 artists, a pull-up then delivers 40, and another pull-up delivers the same 40. Under the present lines all three answers end in finishLoadMore and finishRefresh, so a third pull-up sends a further request. Under the new lines the first answer is no load-more, and the second compares 40 with 20, so both finish normally. The third compares 40 with 40, isEndReached returns true, and the footer shows the end state.

If the user now refreshes and 20 artists arrive, 20 is below the stored 40, but mLoadingMore is false, so this is not taken for the end. This branch also has to call setNoMoreData(false), because a plain finishRefresh does not clear an end state that was set earlier. Without that call, paging would stay blocked after the first time the end was reached. After an ordinary successful page the call changes nothing, since the state is already clear.

I clear the end state when a list arrives, not when the refresh starts. If the refresh fails, the artists on screen are still the ones for which the end was found, so the footer should keep saying so. onNetworkFail only resets mLoadingMore and leaves mLoadedCount alone, so a failed load-more never marks the end. The user can pull up again, and the next answer is still compared with the list that is actually displayed. The two finish calls there stay as they are.

An empty list needs no special case. If a refresh delivers nothing, the stored count becomes 0, and a pull-up that also delivers nothing compares 0 with 0 and marks the end. If a list is delivered while no load-more is pending, for instance when the observed data is replayed to a recreated activity, it only updates the count and leaves paging available.

One assumption has to be checked in the view model: a page without items must still lead to a delivery through mDataList. It probably does, because otherwise the load-more indicator would already keep spinning at the end of the list. If such a page is reported through onNetworkFail instead, the activity behaves as it does today and never marks the end. The text in the end state comes from whichever footer the layout uses, so I add no string of my own.

Tests should pin down the sequence 20, 40, 40 with the end marked only at the third answer, and then a refresh that makes paging possible again. They should also cover a failed load-more followed by a successful one, and a refresh that returns the same number of artists as before, neither of which may mark the end. The comment at the top of the file should describe the new rule, since it explains how both indicators are ended.

@@ -4,6 +4,10 @@
  * and each delivered list goes to onNetworkResponded, which replaces the adapter contents. The
  * autoRefresh call in initData starts the first load through the onRefresh listener registered in
  * initEvent. Both success and failure end both the refresh and the load-more indicators.
+ *
+ * A load-more whose answer is no longer than the list before it marks the end of the list: the
+ * footer then shows its "no more data" state and no further page is requested until a refresh
+ * succeeds.
  */
 package com.seldenex.ui.actor.before
 
@@ -30,6 +34,12 @@
 class ActorMessageActivity : BaseMvvmActivity<ActivityActorMessageBinding, ArtistListViewModel, List<ArtistListResponse.Item>>(){
 
     private val mAdapter = ActorListAdapter()
+    // True while a load-more is waiting for its answer. onNetworkResponded answers a refresh as
+    // well, and only a load-more can reveal the end of the list.
+    private var mLoadingMore = false
+    // Size of the list delivered last. Kept as a number because the view model may deliver the
+    // same list instance again after appending to it.
+    private var mLoadedCount = 0
     // Kept in a field so the close listener is attached to the same instance that is added to
     // R.id.fl.
     private val actorMessageFragment = ActorMessageFragment()
@@ -74,14 +84,37 @@
         // setList replaces the whole list, so after a load-more each emission must carry every
         // item to show, not only the new page.
         mAdapter.setList(data)
+        // Must be decided before the two fields it reads are updated.
+        val reachedEnd = isEndReached(data.size)
+        mLoadingMore = false
+        mLoadedCount = data.size
         // Both indicators are finished because the same callback answers either a refresh or a
         // load-more.
-        refresh_recycler_layout.finishLoadMore()
+        if (reachedEnd) {
+            // Also keeps further pull-ups from requesting another page.
+            refresh_recycler_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // finishRefresh alone would leave an earlier end state in place and block paging.
+            refresh_recycler_layout.setNoMoreData(false)
+            refresh_recycler_layout.finishLoadMore()
+        }
         refresh_recycler_layout.finishRefresh()
+    }
+
+    /**
+     * Tells whether a delivered list of [newCount] items shows that there are no further pages.
+     * Each delivery carries the whole list, so a load-more that found new items makes it longer.
+     * A refresh may deliver any number of items and never counts as the end.
+     */
+    private fun isEndReached(newCount: Int): Boolean {
+        return mLoadingMore && newCount <= mLoadedCount
     }
 
     override fun onNetworkFail(msg: String) {
         super.onNetworkFail(msg)
+        // A failure says nothing about the end of the list, so the footer state and mLoadedCount
+        // stay as they are.
+        mLoadingMore = false
         refresh_recycler_layout.finishLoadMore()
         refresh_recycler_layout.finishRefresh()
     }
@@ -90,10 +123,13 @@
         //分页
         refresh_recycler_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request, so that an immediate answer is already judged correctly.
+                mLoadingMore = false
                 mViewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mLoadingMore = true
                 mViewModel.loadNextPage()
             }
 
